Story rows in the article list break in several ways. A row recycled for an element that isn't a story keeps the previous story's title, subtitle and thumbnail. A story without a publication date makes the list crash while it draws that row. A story without a thumbnail address still gets an image slot, and that slot may hold a stale picture.

Every row should show only its own element. A story with no date shows just its author. A story with no thumbnail shows no image area. Any other element gives a blank, unselected row.

Right now `getView` fills a row inside a try block whose only catch is for `ClassCastException`. The first statement casts `listElements.get(position)` to `StoryDetailVO`. If that cast fails, the comment above it says the row's texts and image stay unchanged. With a freshly inflated row that is harmless, because the layout's defaults show. With a recycled `convertView`, though, the holder still points at views that were filled for some other story. The row then shows that story's title, author line and thumbnail under a different position. Only the background is reset afterwards, to the unselected drawable, because `isSel` stays false.

The second weakness is the subtitle line. It calls `element.getPubDate().getTime()` without any check. A story whose pub date was never parsed makes that a `NullPointerException`, which the `ClassCastException` catch does not cover. The exception therefore leaves `getView` and most likely takes down the list. A feed item with a missing or unparseable date is an ordinary thing for a news reader, so this is a real gap in the adapter's own job, not a theoretical one.

The third is the thumbnail. `imageLoader.DisplayImage` is called with whatever `getThumbnailURL()` returns, including null or an empty string. What the loader does with that is probably loader-specific. It may keep whatever bitmap the recycled `ImageView` already had, or show a placeholder. Either way the row reserves space for an image that does not exist.

What I want is a `getView` that sets every field of the holder on every call, so recycling can never leak content between rows. I drop the try/catch in favour of an explicit `instanceof` test on the element. Stories get bound, and anything else gets a cleared row. I read the element into a plain `Object` before testing it. The constructor hands `updateData` an `ArrayList<ValueObject>`, but I don't want the new line to depend on how the base class declares `listElements`. `Object` compiles whichever way it is typed. A null element also fails `instanceof`, so it gets a blank row too. Today it would pass the cast and then fail further down.

The alternative the current code suggests is to keep the try/catch and add a reset inside the catch. I prefer the `instanceof` branch. A `ClassCastException` catch wrapped around the whole binding would also swallow a cast failure that happens for some unrelated reason inside the binding. Using an exception for an expected kind of element is also awkward to read. The branch states the rule directly: stories are drawn, everything else is blanked.

For binding I split the work into small private methods below `getView`. `bindStory` sets the title, the subtitle and the thumbnail. `getSubtitle` decides the subtitle text. `hideThumbnail` is shared by the "story without image" case and the "not a story" case. `clearRow` empties both texts and hides the thumbnail. This keeps `getView` focused on recycling and selection, which is what it already mixes in with the binding today. The delegate check stays exactly where the cast used to be. It still reads `delegate!=null && delegate.isItemSelected(element)` and runs only for stories, so the selection behaviour the article list relies on through `setDelegate(this)` does not change.

For the subtitle, when `getPubDate()` is null I return the author alone, or an empty string if the author is null as well. Otherwise I keep the call to `Utils.getStringFromAuthorAndDate` with the date's epoch milliseconds, so dated stories look exactly as they do now. I declare the helper as returning `CharSequence`, because I don't want to assume the utility returns a `String` rather than some other text type. `setText` accepts either.

For the thumbnail I use `TextUtils.isEmpty` on the URL, which covers both null and "". That needs the `android.text.TextUtils` import. In the empty case I set the image drawable to null and the visibility to `GONE`. In the other case I make the view `VISIBLE` again before handing the URL to the loader. That second step matters: a recycled row may have been hidden by an earlier story, and without it the thumbnail would stay gone for good. I pick `GONE` rather than `INVISIBLE` so the title and subtitle can use the width. Whether the row layout reflows nicely around a gone image still has to be checked in `adapter_content_list`. A relative layout probably falls back to the parent edge for views anchored to it.

One edge I can't close from here is a load already in flight for the old URL when a row is cleared or hidden. Many lazy loaders remember the last URL requested for each `ImageView` and discard stale results. If this loader does not, a late bitmap could land on a hidden view. The view is `GONE`, so it won't be seen, and the next story with a thumbnail URL bound to it calls `DisplayImage` again and overrides it. I leave the loader alone.

Two examples make the difference concrete. Say position 3 holds a non-story element and the list recycles the row that showed story "A" by "B". Today the row shows title "A", B's author line and A's thumbnail on the normal background. With the change it shows empty texts, no image and the normal background. Now take a story titled "X" by "Y" whose pub date is null. Today `getTime()` throws and `getView` never returns. With the change the row shows "X", with "Y" as the subtitle, and the selection background is whatever the delegate says.

Tests should pin down a few things. A recycled row bound to a non-story element ends with empty title and subtitle and a gone thumbnail. A story with a null pub date produces the author alone as subtitle and does not throw. A story with an empty or null thumbnail URL hides the image, and the next story with a URL makes it visible again and asks the loader for it. Rows for dated stories with thumbnails render the same subtitle text as before. The header comment of the class also has to change, since it describes rows as always showing a thumbnail, and the comment about the `ClassCastException` no longer applies once that catch is gone.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of StoryDetailVO values into adapter_content_list rows showing title, author and
  * date, and a thumbnail loaded by the shared image loader. Rows are recycled through a ViewHolder
- * stored as the row's tag. An optional SelectionAdapterDelegate decides per item whether the row
- * gets the selected background.
+ * stored as the row's tag, and every field of the holder is set on each bind so no content leaks
+ * between rows. A story without a pub date shows only its author, a story without a thumbnail URL
+ * shows no image, and an element that isn't a StoryDetailVO gets an empty row. An optional
+ * SelectionAdapterDelegate decides per story whether the row gets the selected background.
  */
 package com.elrito.zdnet.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,24 +65,20 @@
         }
         
         boolean isSel = false;
-    	try{
+        Object item = listElements.get(position);
 
-    		// An element that isn't a StoryDetailVO throws ClassCastException, caught below,
-    		// leaving the row's texts and image unchanged and isSel false.
-    		StoryDetailVO element = (StoryDetailVO)listElements.get(position);
+        // A recycled row still holds the previous element's content, so an element that isn't a
+        // StoryDetailVO (or is null) gets its row cleared and isSel stays false.
+        if(item instanceof StoryDetailVO){
+        	StoryDetailVO element = (StoryDetailVO)item;
 
-				// Without a delegate nothing counts as selected.
-				isSel = (delegate!=null && delegate.isItemSelected(element));
+        	// Without a delegate nothing counts as selected.
+        	isSel = (delegate!=null && delegate.isItemSelected(element));
 
-
-				imageLoader.DisplayImage(element.getThumbnailURL(), holder.thumb);
-								
-				holder.title.setText(element.getTitle());
-				// The pub date is passed as epoch milliseconds from getTime for formatting with
-				// the author.
-				holder.subtitle.setText( Utils.getStringFromAuthorAndDate(element.getAuthor(), element.getPubDate().getTime()) );
-
-        }catch(ClassCastException e){}
+        	bindStory(holder, element);
+        }else{
+        	clearRow(holder);
+        }
 
         /**********************/
         //Set the backgrounds
@@ -93,6 +92,51 @@
 		return vi;
 	}
 
+	/**
+	 * Fills every field of the holder from the story, hiding the thumbnail when the story has
+	 * no thumbnail URL.
+	 */
+	private void bindStory(ViewHolder holder, StoryDetailVO element){
+		holder.title.setText(element.getTitle());
+		holder.subtitle.setText(getSubtitle(element));
+
+		if(TextUtils.isEmpty(element.getThumbnailURL())){
+			hideThumbnail(holder.thumb);
+		}else{
+			// A recycled row may have had its thumbnail hidden by an earlier story.
+			holder.thumb.setVisibility(View.VISIBLE);
+			imageLoader.DisplayImage(element.getThumbnailURL(), holder.thumb);
+		}
+	}
+
+	/**
+	 * The pub date is passed as epoch milliseconds from getTime for formatting with the author.
+	 * A story without a pub date shows only its author, or nothing if it has no author either.
+	 */
+	private CharSequence getSubtitle(StoryDetailVO element){
+		if(element.getPubDate()==null){
+			if(element.getAuthor()==null){
+				return "";
+			}
+			return element.getAuthor();
+		}
+		return Utils.getStringFromAuthorAndDate(element.getAuthor(), element.getPubDate().getTime());
+	}
+
+	/**
+	 * Empties a row whose element isn't a story, so no recycled content stays visible.
+	 */
+	private void clearRow(ViewHolder holder){
+		holder.title.setText("");
+		holder.subtitle.setText("");
+		hideThumbnail(holder.thumb);
+	}
+
+	private void hideThumbnail(ImageView thumb){
+		thumb.setImageDrawable(null);
+		thumb.setVisibility(View.GONE);
+	}
+
 	public SelectionAdapterDelegate getDelegate() {
 		return delegate;
 	}
